Querying the LTE connection status asks the device only once, and any answer counts as success, even if the device is still connecting. A screen that wants to wait for the connection has to start the query again itself, and each new query publishes another loading state.

Let the caller ask for repeated queries, a limited number of times, until it gets a status it accepts. There should be one loading state, every status should be published, and running out of tries should be a failure. Cancelling the wait must not be reported as a failure. Existing calls must keep their results.

queryLteConnectStatus emits Loading, calls setLteConnectMode once with "01", and emits Success as soon as the repository returns Result.Success. Only then does it send the status string to statusFlow. Success therefore means that the device answered, not that it is connected. An LTE link probably takes some time to come up after it is configured, so a single answer is often likely to be an intermediate one. A screen that wants the final answer has to call the function repeatedly, and every call emits Loading and Success again.

The view model cannot decide alone when to stop, because nothing in this function gives the status strings a meaning: it forwards result.data.cmd.status untouched. I do not want to guess which value means connected, so the caller passes that decision as an isSettled predicate. The caller also chooses how many queries to allow through maxQueries, and can adjust the pause between them through intervalMillis.

I prefer to extend queryLteConnectStatus over writing a second function, because the repository call, the Failure branch and the error handling would otherwise be duplicated. The defaults keep the one-shot behaviour: maxQueries is 1 and isSettled accepts everything. ConfigCellularNetworkActivity gets this view model through a delegate, and a Kotlin call that passes only the BluetoothBean still compiles. With those defaults a successful call still gives Loading, Success and then the status, in that order, with no pause.

Take a caller that accepts only "1" and a device that answers "0", "0" and then "1". Today three separate calls are needed, and they give Loading, Success, "0", then Loading, Success, "0", then Loading, Success, "1". With maxQueries set to 5, one call gives Loading, "0", "0", Success, "1", with two pauses of 3000 milliseconds under the default interval. The loop ends at the third answer, so the remaining two queries are never sent. Success is still emitted just before the status that earned it, while the intermediate statuses arrive without any UI state of their own.

If the device answers "0" five times instead, the caller gets all five statuses and then a Failure. I reuse code 20001, which this function already emits for errors raised on the app side, and give it a message of its own. A new code might clash with one used elsewhere. The pause comes before every query except the first, so the last answer is followed by the Failure without a pointless wait. A maxQueries of 0 sends no query and gives Loading followed by that same Failure, which is acceptable for a meaningless argument.

A Result.Failure from the repository ends the loop at once with its own code and message, as it ends a single query today. Retrying it would hide a real Bluetooth problem behind several more attempts. The explicit return after that emit is necessary, because otherwise the loop would continue and a second terminal state could follow the first.

Cancellation matters more now that a call can last many seconds, and the returned Job is the natural way to stop it. The present catch takes every Throwable, including a CancellationException, and tries to emit a Failure for it. I call ensureActive at the start of that catch, so a cancelled job leaves without attempting a Failure or printing a stack trace. Rethrowing every CancellationException would be wrong, because a timeout inside the repository may raise a subclass of it while the job is still active. That case must still end in a Failure, or the screen would stay on Loading.

Tests with a fake repository and virtual time should pin down the default order, the "0", "0", "1" sequence, the exhausted case, a Result.Failure on the second query, and cancellation during a pause. One more test should throw a timeout from the fake and expect code 20001. It still has to be checked that sending "01" through setLteConnectMode repeatedly is harmless for the device, since the method name suggests that it also sets something.

@@ -3,7 +3,8 @@
  * results over hot shared flows. Each call launches a coroutine in viewModelScope, emits Loading
  * on the UI-state flow, then calls a repository and emits a success or failure state. Payloads go
  * to separate flows: the Wi-Fi status result goes to the data flow, and the returned command
- * status string goes to the status flow.
+ * status string goes to the status flow. The status query can repeat under a single Loading until
+ * the caller accepts the status.
  */
 package com.pg.smartlocker.ui.viewmodels
 
@@ -19,6 +20,8 @@
 import com.pg.smartlocker.domain.repositories.LteConnectStatusRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -65,25 +68,44 @@
         }
     }
 
-    fun queryLteConnectStatus(bluetoothBean: BluetoothBean): Job = viewModelScope.launch {
+    /**
+     * Queries the status up to maxQueries times, intervalMillis apart, until isSettled accepts it.
+     * Loading is emitted once and every status goes to the status flow. If no status is accepted,
+     * a Failure with code 20001 follows. Cancel the returned Job to stop early.
+     */
+    fun queryLteConnectStatus(
+        bluetoothBean: BluetoothBean,
+        maxQueries: Int = 1,
+        intervalMillis: Long = 3000L,
+        isSettled: (String) -> Boolean = { true }
+    ): Job = viewModelScope.launch {
         uiStateFlow.emit(UiState.Loading)
         try {
-            val result = lteConnectStatusRepo.setLteConnectMode(bluetoothBean,"01")
-            when (result) {
-                is Result.Success -> {
-                    uiStateFlow.emit(UiState.Success(Unit))
-                    // The status string is emitted only after the Success state, and only on a
-                    // Success result.
-                    val status = result.data.cmd.status
-                    statusFlow.emit(status)
-                }
+            for (query in 1..maxQueries) {
+                if (query > 1) delay(intervalMillis)
+                val result = lteConnectStatusRepo.setLteConnectMode(bluetoothBean,"01")
+                when (result) {
+                    is Result.Success -> {
+                        val status = result.data.cmd.status
+                        val settled = isSettled(status)
+                        // An accepted status is emitted only after the Success state. Earlier
+                        // statuses are emitted without a UI state.
+                        if (settled) uiStateFlow.emit(UiState.Success(Unit))
+                        statusFlow.emit(status)
+                        if (settled) return@launch
+                    }
 
-                is Result.Failure -> {
-                    LogUtils.logDebug("code: ${result.code}, message: ${result.message}")
-                    uiStateFlow.emit(UiState.Failure(result.code, result.message))
+                    is Result.Failure -> {
+                        LogUtils.logDebug("code: ${result.code}, message: ${result.message}")
+                        uiStateFlow.emit(UiState.Failure(result.code, result.message))
+                        return@launch
+                    }
                 }
             }
+            uiStateFlow.emit(UiState.Failure(code = 20001, message = "LTE status not settled"))
         } catch (e: Throwable) {
+            // A cancelled job ends here without a Failure; a timeout in the repository does not.
+            ensureActive()
             uiStateFlow.emit(UiState.Failure(code = 20001, message = e.message))
             e.printStackTrace()
         }
